While a list adapter is detached from its RecyclerView, every change the model reports is kept and replayed one by one on the next attach. A screen that stays off-view while a feed keeps loading or updating can pile up a long backlog. That costs memory, and on attach it produces a burst of individual notify calls for states the user never saw. I want an opt-in limit on how many detached changes are kept. When the limit is exceeded, attaching should reload the adapter's items from the model and refresh the view once. With no limit set, behaviour stays as it is today.

Today the adapter keeps its own copy of the model's items. `applyChange` is the only path that alters that copy. When `attached` is false, it wraps the change in a `PendingChange` and adds it to `pendingChanges` with no bound. `onAttachedToRecyclerView` sets `attached` and calls `flushPending`, which walks the whole queue through `applyChange` and clears it afterwards. For short gaps this is fine. For an adapter whose view is gone for a long time while the model keeps appending pages and updating items, the queue only grows. Every entry is then replayed with its own notify call, even though only the final state matters to the user.

The replay is not needed to reach the correct final state. The model already holds it. The constructor shows this: it copies `source.getItem(i)` for every index and then registers the observer, so later changes land on top. Re-reading the model is therefore a sound way to catch up once the backlog is no longer worth replaying.

I will add an opt-in cap, `setMaxPendingChanges(int)`, with a getter. The default is `UNLIMITED_PENDING_CHANGES`, which is -1. Any negative value means no limit, so existing adapters, including the header subclass, behave exactly as before. When the cap is set and the queue holds more than that many entries, the queue is cleared and a `reloadOnAttach` flag is set. While the flag is set, further detached changes are not queued at all, because the reload will pick them up from the model. On attach, if the flag is set, the copy is cleared, refilled from the model and followed by one `notifyDataSetChanged`.

Here is an example. Say the cap is 50 and 60 changes arrive while detached. Under the present lines, all 60 are queued and attach replays 60 `applyChange` calls with up to 60 separate notify calls. Under the new lines, the 51st change overflows the queue: it is cleared and the flag set, and the remaining nine are skipped. Attach then produces a single reload and a single full refresh that reflects whatever the model holds at that moment. With the cap left at -1, the same 60 changes are queued and replayed exactly as today.

I considered a simpler option that always reloads on attach and never queues. It would change behaviour for every adapter, and it throws away the fine-grained animations that short detaches give today. A cap keeps the fine-grained path for small gaps and uses the coarse path only when the gap is large. That is also why a cap of 0 is allowed: it means any detached change leads to a reload, for callers who want that.

The constructor's copy loop becomes a private `copyFromSource` helper. It keeps the same `isEmpty` check and `getItem` loop, so the constructor and the reload fill the copy the same way. The constructor's result does not change.

The reload has a timing problem. `MainThreadObserver` posts each notification to the main looper rather than running it inline. So at the moment of attach, some notifications may still sit in the handler queue, although the mutations they describe are already in the model. If the reload ran inside `onAttachedToRecyclerView`, those posted notifications would run afterwards with `attached` true and apply a second time on top of a copy that already contains them. For an `AppendRange` that would duplicate rows. To avoid this, `flushPending` posts the reload to `mainHandler` instead of running it directly. Notifications posted before the attach then run first against the old copy, and the reload replaces the copy after them. The posted runnable checks `reloadOnAttach` again, so a second attach before it runs does not reload twice. A change the model makes from another thread between the post and the reload could still be seen twice. The model is probably mutated from the main thread, so I accept that narrow window.

Another detail: if the adapter is detached again before the posted reload runs, the flag is still true. New detached changes are therefore skipped rather than queued, and the reload covers them when it runs. Once the reload clears the flag, the copy matches the model, and later detached changes queue normally on top of it.

Dropped changes never reach `interceptChange`. A subclass that takes over certain changes there would silently miss them. I am adding a protected `onItemsReloaded` hook, empty by default. It runs after the copy has been refilled and before the full refresh, so such a subclass can rebuild any state it derives from the changes. The javadoc on `onItemsReloaded` says why the hook exists.

Positions need no special care in the reload. `notifyDataSetChanged` carries no positions, so a header offset from an overridden `indexOfItem` does not matter. `getItemCount` and `getItemId` read the refreshed `items`, and the header subclass builds on those.

The setter runs `trimPending` straight away when the adapter is detached. Lowering the cap below the current queue length therefore overflows at once instead of waiting for the next change. While attached, the queue is empty after the flush, so the guard only avoids pointless work. Raising the cap or setting it negative after an overflow leaves the flag set. The reload still happens, which is correct because the dropped changes are gone. Like the queue itself, the setter is meant to be called on the main thread, where `applyChange` runs, and the javadoc says so.

Several comments become false and need mending. The class header says attaching replays the queue in order. The comment on `attached` says changes wait in `pendingChanges`. The comment in `onDetachedFromRecyclerView` says changes wait until the next attach. Each now mentions the overflow case. The comment in `flushPending` about clearing the queue after the whole pass still holds for the replay path. The comment in `onAttachedToRecyclerView` still holds too, since the reload never queues.

Tests should cover several cases. With the default cap, a detached burst must replay every change exactly as now. With cap N, exactly N detached changes must still replay individually. N+1 changes must lead to one `notifyDataSetChanged` after the posted reload, with `items` equal to the model's contents. A notification already posted before attach must not be duplicated by the reload. `onItemsReloaded` must be called once per reload. Lowering the cap while detached with a longer queue must mark the reload immediately. Each case should be checked with both a plain adapter and the header subclass, for both the item count and the notify calls.

@@ -3,7 +3,9 @@
  * RecyclerView notify calls. The constructor copies the current items and registers an observer.
  * Each change is posted to the main looper, where applyChange either queues it while the adapter
  * is not attached or applies it to the copy and notifies the view. Attaching replays the queue in
- * order. Subclasses can veto a change through interceptChange and shift positions through
+ * order, unless an optional cap on the queue was exceeded while detached; then the queue is dropped
+ * and attaching reloads the copy from the model with one full refresh. Subclasses can veto a change
+ * through interceptChange and shift positions through
  * indexOfItem, which the clear, add-to-front, remove and update paths use.
  */
 package com.baidu.motusns.adapter;
@@ -41,11 +43,27 @@
     protected final ListModel<ItemTypeT> source;
 
     /**
+     * Passed to setMaxPendingChanges to let the queue grow without limit, which is the default.
+     */
+    public static final int UNLIMITED_PENDING_CHANGES = -1;
+
+    /**
      * Stays false until onAttachedToRecyclerView; changes that arrive while it is false wait in
-     * pendingChanges.
+     * pendingChanges, or are dropped once reloadOnAttach is set.
      */
     private boolean attached;
     private List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Largest number of changes kept while detached; a negative value means no limit.
+     */
+    private int maxPendingChanges = UNLIMITED_PENDING_CHANGES;
+
+    /**
+     * Set when the queue overflowed; the next attach reloads the copy from the model instead of
+     * replaying changes.
+     */
+    private boolean reloadOnAttach;
     private ChangeObserver observer = new MainThreadObserver(this);
 
     public ObservableListAdapter(ListModel<ItemTypeT> source) {
@@ -55,11 +73,7 @@
 
         this.source = source;
 
-        if (!this.source.isEmpty()) {
-            for (int i = 0; i < this.source.size(); i++) {
-                items.add(this.source.getItem(i));
-            }
-        }
+        copyFromSource();
 
         // The observer is registered after the copy is made, so later notifications are applied on
         // top of the copied items.
@@ -75,7 +89,12 @@
     private void applyChange(ChangeType type, ItemTypeT item, List<Object> payload) {
         // 等待附加完毕后再处理
         if (!attached) {
-            pendingChanges.add(new PendingChange(this, type, item, payload));
+            // Once the queue has overflowed, the reload on attach picks this change up from the
+            // model, so it is not queued.
+            if (!reloadOnAttach) {
+                pendingChanges.add(new PendingChange(this, type, item, payload));
+                trimPending();
+            }
             return;
         }
 
@@ -147,6 +166,20 @@
 
 
     private void flushPending() {
+        if (attached && reloadOnAttach) {
+            // Posted rather than run here, so notifications the model posted before this attach are
+            // applied to the old copy first instead of being applied again on top of the reload.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadOnAttach) {
+                        reloadFromSource();
+                    }
+                }
+            });
+            return;
+        }
+
         if (attached && !pendingChanges.isEmpty()) {
             // Replays queued changes in arrival order; the queue is cleared only after the whole
             // pass.
@@ -191,6 +224,76 @@
         return false;
     }
 
+    /**
+     * Runs after the copy was reloaded from the model and before the view is refreshed. Changes
+     * dropped from an overflowed queue never reach interceptChange, so subclasses that keep state
+     * derived from changes can rebuild it here.
+     */
+    protected void onItemsReloaded() {
+    }
+
+    /**
+     * Limits how many changes are queued while the adapter is detached. When more than
+     * {@code max} changes arrive, the queue is dropped and the next attach reloads the items from
+     * the model with a single full refresh instead of replaying each change. A negative value,
+     * such as {@link #UNLIMITED_PENDING_CHANGES}, queues every change, which is the default.
+     * Call on the main thread, where queued changes are handled.
+     *
+     * @param max 最大排队数
+     */
+    public void setMaxPendingChanges(int max) {
+        maxPendingChanges = max;
+
+        if (!attached) {
+            trimPending();
+        }
+    }
+
+    /**
+     * 返回最大排队数
+     *
+     * @return 最大排队数，负数表示不限
+     */
+    public int getMaxPendingChanges() {
+        return maxPendingChanges;
+    }
+
+    /**
+     * Drops the queue once it holds more than maxPendingChanges entries and marks the copy for a
+     * reload on the next attach.
+     */
+    private void trimPending() {
+        if (maxPendingChanges >= 0 && pendingChanges.size() > maxPendingChanges) {
+            pendingChanges.clear();
+            reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Copies the model's current items onto the end of the copy.
+     */
+    private void copyFromSource() {
+        if (!this.source.isEmpty()) {
+            for (int i = 0; i < this.source.size(); i++) {
+                items.add(this.source.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the copy with the model's current items and refreshes the whole view.
+     */
+    private void reloadFromSource() {
+        reloadOnAttach = false;
+        pendingChanges.clear();
+
+        items.clear();
+        copyFromSource();
+
+        onItemsReloaded();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         final ItemTypeT item = items.get(position);
@@ -210,7 +313,8 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Changes that arrive after this wait in the queue until the next attach.
+        // Changes that arrive after this wait in the queue until the next attach, or, once more
+        // than maxPendingChanges have arrived, are dropped in favour of a reload on that attach.
         attached = false;
     }
 
